The member detail screen gives the join time of a family member only as a formatted timestamp, so the reader has to work out how long that person has been on the plan. The confirmation for removing or quitting does not mention it at all.

Show in words, next to the join time, how long ago the member joined, and repeat it in the confirmation question, where it helps someone check that they picked the right person. If the join time is missing or lies in the future, both texts should stay as they are today. The plan master's entry should not change.

For a member who is not the plan master, the screen multiplies update_time by 1000, passes it to TimeUtils.formatTime2 and puts the result into tvTime. That is the only information about the join time. The confirm dialog is built from "$txt from family plan?" and carries nothing about the member. Both places would be more useful with an age in words, and the value needed for it is already at hand.

I add the age to the existing text instead of replacing the timestamp. The exact time remains useful, and a phrase such as "3 months ago" is deliberately coarse. In tvTime the age goes in parentheses after the formatted time. In the dialog it becomes a short second sentence after the question. The sentence "Joined 11 days ago." reads correctly whether the user is removing someone else or leaving the plan, so the dialog needs no second wording.

The platform has DateUtils for relative times, but I decide against it. It takes its words from the device language, while the texts around this code are fixed English, so a sentence could end up half in one language and half in another. It also switches to a plain date for older times unless it is configured otherwise, and older times are the normal case for a plan membership. A small function with four outcomes (years, months, days, less than a day) is easier to predict.

The simplest calculation would divide the elapsed days by 30 for months and by 365 for years. That goes wrong near the boundary, because 360 days would be called 12 months while still not being a year. I therefore count months with Calendar: the difference in years times 12, plus the difference in months, minus one if the day of the month has not been reached yet. From 31 January to 1 March this gives one month. Days matter only below one full month, and there the elapsed milliseconds converted by TimeUnit are enough.

Take an update_time of 1700000000 and a device clock at 1701000000 seconds. At present tvTime shows only what formatTime2 returns for 1700000000000. The difference is 1000000 seconds, a little over 11.5 days, and no full month has passed. With the new code tvTime shows that same formatted time followed by "(11 days ago)". With "Remove" in txt, the dialog changes from "Remove from family plan?" to "Remove from family plan? Joined 11 days ago."

With the same update_time and a clock at 1710000000 seconds, the dates are in mid November 2023 and around 9 March 2024. The month numbers differ by four, but the day of the month in March is lower than the one in November, so the result is "3 months ago". The day or so that a time zone can shift either date does not change this. The present code again shows only the timestamp and the bare question.

Some values give no sensible age. An update_time of 0 would claim more than fifty years of membership, and a time ahead of the device clock would give a negative span. The second case can happen when someone has just joined and the phone's clock runs slightly slow. For both I return null, and then tvTime and the dialog keep exactly the text they have now. A join time equal to the current time is valid and gives "less than a day ago".

The master branch hides tvJoinTime and tvTime and never converts update_time. I keep it that way: the age is computed only in the branch for other members, and the master branch just assigns null. This matters because I do not know what the server sends as update_time for a master, and converting it there could introduce a failure that does not exist today. Since joinedAgo is a val assigned once in each branch, the click listener can use it safely.

The age is computed once, when the screen is filled, and the dialog reuses it. Computing it again on each tap would only matter if the screen stayed open across a day boundary. In that case the dialog would contradict the text still shown in tvTime, which is worse than both being slightly old.

The function takes the current time as a parameter instead of reading the clock itself, so its result depends only on its two arguments and the time zone. I put it in the companion object as internal, which lets a test call it without starting the activity. The start function keeps its signature and its "data" key, so SubscribePlanActivity and SpacePaymentActivity go on opening the screen as they do now. The description at the top of the file has to mention the age as well.

A test should pin down the two examples above and the singular forms "1 day ago", "1 month ago" and "1 year ago". It should also cover the step from "11 months ago" to "1 year ago", the 31 January to 1 March case, and a span of a few hours. For a join time of 0 and for one a second ahead of the clock it should expect null. Dates should be built through Calendar in the default time zone, so that the month boundaries do not depend on the machine running the test.

Two points still have to be checked. tvTime now holds a longer text, so its layout needs enough width or must be able to wrap. Also, the name update_time suggests that the server might change the value when a member record is updated. The screen already presents it as the join time, so the age is exactly as reliable as the timestamp beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows one family member passed in through the intent and lets the signed-in user remove that
- * member or leave the plan. initData reads the member, hides the join time for the plan master,
- * and sets whether the action button shows and what it says. That label then picks the endpoint
- * when the button is tapped. After the confirm dialog, a successful request posts
+ * member or leave the plan. initData reads the member, shows the join time together with how long
+ * ago that was, or hides it for the plan master, and sets whether the action button shows and
+ * what it says. That label then picks the endpoint when the button is tapped. The confirm dialog
+ * repeats how long ago the member joined. Once it is confirmed, a successful request posts
  * FamilyMemberChangeEvent and closes the screen.
  */
 package com.soltetec.diskpanda.view.activity
@@ -25,6 +26,8 @@
 import com.soltetec.diskpanda.view.dialog.MsgHintDialog
 import androidx.lifecycle.lifecycleScope
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class FamilyMemberDetailActivity:BaseBindingActivity() {
 
@@ -35,11 +38,21 @@
         val member = intent.getParcelableExtra<FamilyMember>("data")!!
         binding.userInfo=member
 
+        // Stays null for the plan master and for a join time that gives no sensible age.
+        val joinedAgo:String?
         if(member.is_master!=1){
             // update_time is in seconds and is multiplied by 1000 for formatTime2, so 1700000000
             // becomes 1700000000000 milliseconds.
-            binding.tvTime.text= TimeUtils.formatTime2(member.update_time.toLong()*1000)
+            val joinMillis=member.update_time.toLong()*1000
+            val joinTime=TimeUtils.formatTime2(joinMillis)
+            joinedAgo=formatJoinedAgo(joinMillis, System.currentTimeMillis())
+            binding.tvTime.text=if(joinedAgo==null){
+                joinTime
+            }else{
+                "$joinTime ($joinedAgo)"
+            }
         }else{
+            joinedAgo=null
             binding.tvJoinTime.gone()
             binding.tvTime.gone()
         }
@@ -76,7 +89,13 @@
             }else{
                 "family_quit"
             }
-            MsgHintDialog.Builder(this).setContent("$txt from family plan?")
+            // The age helps the user check that this is the intended member before confirming.
+            val question=if(joinedAgo==null){
+                "$txt from family plan?"
+            }else{
+                "$txt from family plan? Joined $joinedAgo."
+            }
+            MsgHintDialog.Builder(this).setContent(question)
                 .setActionListener {
                     requestApi(lifecycleScope) {
                         loadingView = this@FamilyMemberDetailActivity
@@ -107,6 +126,8 @@
     }
 
     companion object{
+        private const val MONTHS_PER_YEAR=12
+
         /**
          * Puts the member in the bundle under "data", the key initData reads back.
          */
@@ -115,5 +136,40 @@
             intent.putExtras(bundleOf("data" to familyMember))
             context.startActivity(intent)
         }
+
+        /**
+         * Says in words how long before nowMillis the join time lies, in the largest unit that has
+         * fully passed. Returns null if the join time is missing or lies in the future.
+         */
+        internal fun formatJoinedAgo(joinMillis:Long, nowMillis:Long):String?{
+            if(joinMillis<=0 || joinMillis>nowMillis){
+                return null
+            }
+            val months=monthsBetween(joinMillis, nowMillis)
+            val days=TimeUnit.MILLISECONDS.toDays(nowMillis-joinMillis).toInt()
+            return when{
+                months>=MONTHS_PER_YEAR -> agoText(months/MONTHS_PER_YEAR, "year")
+                months>=1 -> agoText(months, "month")
+                days>=1 -> agoText(days, "day")
+                else -> "less than a day ago"
+            }
+        }
+
+        private fun agoText(count:Int, unit:String):String{
+            return if(count==1) "1 $unit ago" else "$count ${unit}s ago"
+        }
+
+        private fun monthsBetween(fromMillis:Long, toMillis:Long):Int{
+            val from=Calendar.getInstance().apply { timeInMillis=fromMillis }
+            val to=Calendar.getInstance().apply { timeInMillis=toMillis }
+            var months=(to.get(Calendar.YEAR)-from.get(Calendar.YEAR))*MONTHS_PER_YEAR+
+                to.get(Calendar.MONTH)-from.get(Calendar.MONTH)
+            // A month counts only once its day of the month is reached, so 31 January to 1 March
+            // is one month.
+            if(to.get(Calendar.DAY_OF_MONTH)<from.get(Calendar.DAY_OF_MONTH)){
+                months--
+            }
+            return months
+        }
     }
 }
